The chosen service day can drift away from what the booking screen shows. Rotating the device, or coming back to the screen, loses the highlighted day and the visible time. Picking a past date in the calendar wipes the time and remembers the bad date, while the old day stays highlighted. A date exactly one year ahead is booked as today. Keep the day and time when the screen is rebuilt, unless that day has passed. A refused day must say why and leave the earlier choice alone. Calendar matching must respect the year, and the empty time field should always use the shared placeholder text.

The day choice on this screen is held in three fields, selectedDayText, selectedDate and todaySelected, plus whatever the highlight helpers last painted. Each day click handler and select helper updates its own share of these, in its own order. Nothing guarantees that they agree afterwards, and I can find several paths where they do not.

The first path is a rebuilt view. onViewCreated resolves the colours, calls resetTodayHighlight and carries on. It never looks at selectedDayText or selectedDate. If the same fragment instance gets a new view, the fields still name a day while no box is painted to match. If the instance itself is replaced, as on rotation, the fields start from their initial values and the day is gone, although the activity-scoped view model may still hold the time slot.

The second path is a refused calendar date. onDateSelected clears the slot, resets the time label and overwrites selectedDate before it checks anything. Say today is 15 March 2025, the user has 20 March with a slot, and then picks 10 March. The check fails and the error toast appears, but the slot is already null and selectedDate is 10 March. Meanwhile selectedDayText and the highlight still say 20 March.

The third path is the year. Today and tomorrow are recognised by comparing "dd/MM" strings. With today at 15 March 2025, a pick of 15 March 2026 formats to "15/03" on both sides, so it goes to selectToday and the stored text becomes today's label. The user asked for next year and is given the current day without any sign of it.

There is also a quieter case. When today or tomorrow is picked in the calendar while its availability flag is off, nothing happens except that the slot is lost and selectedDate moves. Tapping the box for the same closed day shows a message, though onTodayClick changes todaySelected first. Nothing in the lines I am working on turns either flag off, so this matters less than the others, but it has the same cause: state is written before the decision is made.

So the shape I want is to decide first and write afterwards, in one place. pickDay takes a date, classifies it, and either shows the matching message and returns, or clears the slot and applies the day. The today tap, the tomorrow tap and the calendar callback all go through it. Patching each branch separately would fix today's symptoms but leave three copies of the rule to drift again.

Classification compares "yyyy-MM-dd" strings. They are equal only for the same calendar day, and they sort in date order, so a later day is simply a greater string. For the 2026 pick this gives "2026-03-15" against "2025-03-15", which is neither today nor tomorrow but later, so it is an other day. The stored text is "2026-03-15". The box still reads "15/03", because I keep its short format. For 10 March the string is smaller than today's, so the date is refused and 20 March keeps its slot.

This accepts exactly what the present check accepts, except today's day and month in an earlier year, which the "dd/MM" match lets through and the full date refuses. A pick of today at an hour already past has today's string and still counts as today. A date on another day lies after the present moment precisely when its day string is greater. Beyond that, only the sorting into today, tomorrow and other changes, and only for dates in a different year.

I replace todaySelected with a small private enum, DayChoice, because a boolean cannot say which of the three boxes is chosen, and repainting a new view needs that. TimeSlotPickerDialog still receives a boolean, now derived by comparing with TODAY. The existing highlight and reset helpers stay, and renderDay picks one of each pair. On a first visit it also resets the tomorrow and other-day boxes, which is the same look that resetTimeSelection already gives them.

For a replaced instance I save the day text and the date in the fragment's state and read them back in onCreate. onCreate is the right hook because it runs once per instance, whereas a second view on the same instance should trust the fields it already has. Only a chosen day is saved, so the empty text keeps its meaning. I do not save the enum value, since it can be derived from the date and may be out of date by the time it is read.

That last point is why restoreDay classifies again instead of just repainting. A day kept as tomorrow may be today when the screen returns after midnight, and a day kept as today may be over. In the first case the right box lights up and the dialog is told that the slots are for the current day. In the second the choice is dropped through resetTimeSelection, which also clears the slot and the date in the view model, and selectedDate becomes null so the calendar does not open on a past day. restoreDay has to run after observeViewModels, because it reads the slot from the view model and may clear it.

The time label comes from the view model's slot, and only when a day was put back. If the process was killed, the view model is probably new and has no slot, so the day returns and the time field is left alone. I do not save the slot separately, because the view model already owns it and a second copy could disagree. One limit remains: a dialog that is open during recreation probably comes back without its listener, and I leave that alone because it concerns the dialogs and not the day choice.

Some smaller effects are worth stating. onTodayClick writes a literal placeholder while the tomorrow path uses the choose_time resource; with one helper clearing the slot, both use the resource. A calendar pick of today or tomorrow now keeps the picked Date in selectedDate, where it used to be replaced by the current time or the same time a day later. An other-day pick already works that way, so the calendar should cope. DispatchClickListener reaches this class through the static forwarders, whose names and signatures I leave as they are, and resetTimeSelection stays public under the same name.

A test should pin the boundaries. Today at an earlier hour is accepted as today, yesterday is refused, and the same day and month next year is an other day with the full date as its text. Tomorrow picked on 31 December should be recognised as tomorrow. A refused pick must leave selectedDate, the slot, the label and the highlight untouched. Recreating the fragment with tomorrow and a slot chosen should show both again, and recreating it with a saved day in the past should show no day, with the slot cleared.

@@ -2,7 +2,9 @@
  * Lets the user pick a service day (today, tomorrow or a calendar date) and a time slot, with an
  * embedded address list. Choices are written into an activity-scoped ServiceOrderViewModel.
  * onViewCreated resolves the colours, fills the day labels, wires the click listeners, subscribes
- * to both view models and then attaches the address child fragment. A day pick fills
+ * to both view models, puts back a day kept from an earlier view and then attaches the address
+ * child fragment. Every day pick goes through pickDay, which refuses a past or closed day without
+ * touching the earlier choice. An accepted day is saved with the fragment's state and fills
  * selectedDayText, and the time field copies that text into the view model before opening
  * TimeSlotPickerDialog over the slots last sent by the view model. When the shared
  * AddressViewModel emits an address, the price is reloaded at once, or in onResume if the fragment
@@ -71,12 +73,13 @@
     private var normalTextColor = 0
     private var selectedTextColor = 0
     /**
-     * Passed to TimeSlotPickerDialog so that the dialog knows the slots are for the current day.
-     */
-    private var todaySelected = false
-    /**
-     * Set by the today, tomorrow and calendar picks, and handed to CalendarDialog as the date it
-     * opens on.
+     * The day box that is shown as chosen. TODAY also lets TimeSlotPickerDialog know that the slots
+     * are for the current day.
+     */
+    private var dayChoice = DayChoice.NONE
+    /**
+     * Set only when a day is accepted, cleared when a kept day has passed, and handed to
+     * CalendarDialog as the date it opens on.
      */
     private var selectedDate: Date? = null
     private var addressViewModel: AddressViewModel? = null
@@ -100,6 +103,29 @@
      */
     private val binding get() = _binding!!
     private var pendingAddressRefresh = false
+
+    /**
+     * The three day boxes. NONE means that no box is chosen, or that a date has already passed.
+     */
+    private enum class DayChoice { NONE, TODAY, TOMORROW, OTHER }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        // Only a chosen day is saved, so an empty text means there is nothing to put back.
+        // restoreDay judges the date again once the view exists.
+        selectedDayText = saved.getString(KEY_DAY_TEXT, "")
+        if (selectedDayText.isNotEmpty()) selectedDate = Date(saved.getLong(KEY_DAY_TIME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = selectedDate
+        if (selectedDayText.isNotEmpty() && date != null) {
+            outState.putString(KEY_DAY_TEXT, selectedDayText)
+            outState.putLong(KEY_DAY_TIME, date.time)
+        }
+    }
 
     private fun loadAddressAndDates() {
         val addressViewModel = ViewModelProvider(requireActivity())[AddressViewModel::class.java]
@@ -131,7 +157,7 @@
             val dialog = TimeSlotPickerDialog.Companion.create(
                 ArrayList(slots),
                 viewModel?.getSelectedTimeSlot()?.value as TimeSlot?,
-                todaySelected
+                dayChoice == DayChoice.TODAY
             )
             // The picked slot becomes both the visible label and the view model's selection, so
             // the two stay in step.
@@ -146,47 +172,101 @@
         }
     }
 
-    private fun selectToday() {
-
-        // Uses different arguments from the header labels in loadAddressAndDates, so the stored
-        // text can differ from the label shown on the box.
-        selectedDayText =
-            DateUtils.getDayLabel("today", true, false, 4)
-
-        selectedDate = Calendar.getInstance().time
-        todaySelected = true
-        highlightToday()
-        resetTomorrowHighlight()
-        resetOtherDayHighlight()
-
-    }
-
-    private fun selectTomorrow() {
-        selectedDayText =
-            DateUtils.getDayLabel("tomorrow", true, false, 4)
-
-
-        // Adding one DAY_OF_YEAR rolls over the month and year, so a pick on the last day of a
-        // year gives the first day of the next one.
-        val calToSet = Calendar.getInstance()
-        calToSet.add(Calendar.DAY_OF_YEAR, 1)
-        selectedDate = calToSet.time
-        todaySelected = false
-
-        highlightTomorrow()
-        resetTodayHighlight()
-        resetOtherDayHighlight()
-    }
-
-    /**
-     * Sets neither selectedDate nor selectedDayText; the calendar callback sets both before
-     * calling this.
-     */
-    private fun selectOtherDay() {
-        todaySelected = false
-        highlightOtherDay()
-        resetTodayHighlight()
-        resetTomorrowHighlight()
+    /**
+     * Compares whole dates, year included. The "yyyy-MM-dd" texts sort in date order, so a greater
+     * text is a later day.
+     */
+    private fun dayChoiceFor(date: Date): DayChoice {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        // Adding one DAY_OF_YEAR rolls over the month and year, so the last day of a year is
+        // followed by the first day of the next one.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = format.format(calendar.time)
+        val day = format.format(date)
+        return when {
+            day == today -> DayChoice.TODAY
+            day == tomorrow -> DayChoice.TOMORROW
+            day > today -> DayChoice.OTHER
+            else -> DayChoice.NONE
+        }
+    }
+
+    /**
+     * Takes the day from a box or from the calendar. A refused day shows its message and leaves the
+     * earlier day and time as they were.
+     */
+    private fun pickDay(date: Date) {
+        val choice = dayChoiceFor(date)
+        if (choice == DayChoice.NONE) {
+            activity?.let { ToastUtils.showToast(it, getString(R.string.error_chon_ngay_khong_hop_le)) }
+            return
+        }
+        val closed = (choice == DayChoice.TODAY && !todayAvailable) ||
+            (choice == DayChoice.TOMORROW && !tomorrowAvailable)
+        if (closed) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.tv_phong_kham_khong_lam_viec),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The time choice is cleared whenever a day is picked, because a slot belongs to the day
+        // it was picked for.
+        clearTimeSlot()
+        applyDay(choice, date)
+    }
+
+    private fun applyDay(choice: DayChoice, date: Date) {
+        dayChoice = choice
+        selectedDate = date
+        // The labels use different arguments from the header labels in loadAddressAndDates, so the
+        // stored text can differ from the label shown on the box.
+        selectedDayText = when (choice) {
+            DayChoice.TODAY -> DateUtils.getDayLabel("today", true, false, 4)
+            DayChoice.TOMORROW -> DateUtils.getDayLabel("tomorrow", true, false, 4)
+            DayChoice.OTHER -> SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+            DayChoice.NONE -> ""
+        }
+        // The other-day box shows the day as "dd/MM", without the year.
+        if (choice == DayChoice.OTHER) {
+            binding.tvDateToOtherDay.text = SimpleDateFormat("dd/MM", Locale.US).format(date)
+        }
+        renderDay()
+    }
+
+    private fun renderDay() {
+        if (dayChoice == DayChoice.TODAY) highlightToday() else resetTodayHighlight()
+        if (dayChoice == DayChoice.TOMORROW) highlightTomorrow() else resetTomorrowHighlight()
+        if (dayChoice == DayChoice.OTHER) highlightOtherDay() else resetOtherDayHighlight()
+    }
+
+    /**
+     * Puts the kept day and time on a new view. The day is judged again, since tomorrow may have
+     * become today, or the day may have passed.
+     */
+    private fun restoreDay() {
+        val date = selectedDate
+        if (selectedDayText.isEmpty() || date == null) {
+            renderDay()
+            return
+        }
+        val choice = dayChoiceFor(date)
+        if (choice == DayChoice.NONE) {
+            selectedDate = null
+            resetTimeSelection()
+            return
+        }
+        applyDay(choice, date)
+        val slot = viewModel?.getSelectedTimeSlot()?.value as TimeSlot?
+        if (slot != null) binding.tvPickTime.text = slot.display
+    }
+
+    private fun clearTimeSlot() {
+        binding.tvPickTime.text = getString(R.string.choose_time)
+        viewModel?.getSelectedTimeSlot()?.value = null
     }
 
     private fun highlightToday() {
@@ -233,16 +313,14 @@
 
     /**
      * Clears the highlights, the day text and the view model's slot and date, but leaves
-     * selectedDate and todaySelected as they are.
+     * selectedDate as it is.
      */
     fun resetTimeSelection() {
-        resetOtherDayHighlight()
-        resetTodayHighlight()
-        resetTomorrowHighlight()
+        dayChoice = DayChoice.NONE
+        renderDay()
         selectedDayText = ""
-        viewModel?.getSelectedTimeSlot()?.value = null
+        clearTimeSlot()
         viewModel?.getSelectedDate()?.value = null
-        binding.tvPickTime.text = getString(R.string.choose_time)
     }
 
     private fun observeViewModels() {
@@ -307,17 +385,18 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The colours must be resolved before resetTodayHighlight, which applies normalTextColor.
+        // The colours must be resolved before restoreDay, which paints the day boxes with them.
         normalTextColor = ContextCompat.getColor(requireContext(), R.color.text_normal)
         selectedTextColor =
             ContextCompat.getColor(requireContext(), vn.fenmelio.milatro.R.color.blue)
-        resetTodayHighlight()
         // The address observer calls viewModel, which observeViewModels sets two lines later.
         // LiveData only delivers once the view lifecycle has started, so viewModel is set before
         // the first address arrives.
         loadAddressAndDates()
         setEvent()
         observeViewModels()
+        // Needs viewModel, which holds the time slot that goes with the kept day.
+        restoreDay()
 
         // After the fragment is recreated, the restored child is reused instead of adding a second
         // one. The listener is attached again in both cases.
@@ -343,83 +422,23 @@
     }
 
     private fun onTodayClick() {
-        // The flag is set before the availability check, so it changes even when the day is
-        // refused.
-        todaySelected = true
-        if (todayAvailable) {
-            binding.tvPickTime.text = "Chọn thời gian"
-            viewModel?.getSelectedTimeSlot()?.value = null
-            selectToday()
-        } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.tv_phong_kham_khong_lam_viec),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        pickDay(Date())
     }
 
     private fun onTomorrowClick() {
-        todaySelected = false
-        if (tomorrowAvailable) {
-            // The time choice is cleared whenever the day changes, because a slot belongs to the
-            // day it was picked for.
-            binding.tvPickTime.text = getString(R.string.choose_time)
-            viewModel?.getSelectedTimeSlot()?.value = null
-            selectTomorrow()
-        } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.tv_phong_kham_khong_lam_viec),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        pickDay(tomorrow.time)
     }
 
     private fun onOtherDayClick() {
-        // The today flag is set by the select helpers that a calendar pick routes to.
         // The dialog opens on the current selection and is limited to availableDates; both may
         // be null.
         val dialog = CalendarDialog.newInstance(selectedDate, availableDates)
         dialog.setOnDateSelectedListener(object : CalendarDialog.OnDateSelectedListener {
             override fun onDateSelected(date: Date?) {
-                viewModel?.getSelectedTimeSlot()?.value = null
-                binding.tvPickTime.text = getString(R.string.choose_time)
-                selectedDate = date
-                // "dd/MM" ignores the year, so today and tomorrow are matched by day and month
-                // alone.
-                val dateFormat = SimpleDateFormat("dd/MM", Locale.US)
-                val today = Date()
-                val calToSet = Calendar.getInstance()
-                calToSet.time = today
-                calToSet.add(Calendar.DAY_OF_YEAR, 1)
-                val tomorrow = calToSet.time
-                val selectedDayFormat = dateFormat.format(date!!)
-                // A date is accepted if it matches today's "dd/MM" or lies after the present
-                // moment. A pick of today whose time is earlier than now fails after() but passes
-                // the string match.
-                if (dateFormat.format(date) == dateFormat.format(today)
-                    || (date.after(today))
-                ) {
-                    if (selectedDayFormat == dateFormat.format(today)) {
-                        // If today or tomorrow is unavailable, nothing is highlighted and no
-                        // message is shown, but selectedDate has already taken the picked date.
-                        if (todayAvailable) selectToday()
-                    } else if (selectedDayFormat == dateFormat.format(tomorrow)) {
-                        if (tomorrowAvailable) selectTomorrow()
-                    } else {
-                        // The box shows the day as "dd/MM", while selectedDayText holds it as
-                        // "yyyy-MM-dd" for the view model.
-                        binding.tvDateToOtherDay.text = dateFormat.format(date)
-                        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        selectedDayText = format.format(date)
-                        selectOtherDay()
-                    }
-                } else {
-                    // Reached for a date before the present moment whose "dd/MM" differs from
-                    // today's.
-                    activity?.let { ToastUtils.showToast(it, getString(R.string.error_chon_ngay_khong_hop_le)) }
-                }
+                // A pick of today or tomorrow lands on its own box, as if that box were tapped.
+                pickDay(date!!)
             }
         })
         dialog.show(childFragmentManager, "")
@@ -441,6 +460,10 @@
     }
 
     companion object {
+        /** Keys of the chosen day in the saved state; both are written together or not at all. */
+        private const val KEY_DAY_TEXT = "selected_day_text"
+        private const val KEY_DAY_TIME = "selected_day_time"
+
         /** The targets of DispatchClickListener (the scroll view, the three day boxes, the time field). */
         @JvmStatic fun onHideKeyboardClick(fragment: AssignTimeFragment, view: View) = fragment.onHideKeyboardClick()
         /**
